The dragon's wings always beat at full strength. Every render swings them through the whole flap range, and the body bob and leg pose follow that beat. A renderer has no way to show the dragon gliding, hovering calmly or perched with its wings held still.

The model should let the renderer choose how strongly the wings beat, from a full flap down to no motion. At zero, the wings should hold the middle of their swing and the body should not bob. The default must look exactly as it does today, so existing renderers are unaffected.

Right now render takes phase, interpolated from the entity's prevWingPhase and wingPhase, and drives two things from it that together make up the wing beat. The first is bob, computed as (wave² + 2·wave)·0.05, where wave is a shifted sine in 0..2. bob lifts and pitches the whole model, and it also nudges each leg joint by bob·0.1. The second is the set of wing angles. leftWing.rotateAngleX is 0.125 minus cos(wingAngle)·0.2. leftWing.rotateAngleZ is (sin(wingAngle) + 0.125)·0.8. rightWing.rotateAngleZ is −(sin(wingAngle + 2) + 0.5)·0.75. None of these amplitudes can be changed, so the only way to calm the wings would be to fake the entity's phase. That would also freeze the jaw and the neck and tail ripples, which read phase too.

The setting I want is a single amount from 0 to 1 that scales the beat. The model is the right place for it, because the amplitudes are constants that live only here. The renderer builds the model once with new DragonModel(0.0f) and keeps a typed reference to it, so it can set the amount whenever it likes.

I need to decide what "less flap" should mean for the pose. The cleanest choice is to scale only the oscillating cosine and sine terms and leave the constant offsets alone. The swing then shrinks around its own centre. The flap range of leftWing.rotateAngleX is −0.075 to 0.325, and its middle is the constant 0.125. The range of leftWing.rotateAngleZ is −0.7 to 0.9, and the constant term gives 0.125·0.8 = 0.1, exactly the middle. The outer wing swings between −1.125 and 0.375, and its constant gives −0.5·0.75 = −0.375, again the middle. At an amount of 0 the wings therefore rest at a pose halfway through each angle's swing, though the model never passes through all three middles at once. I do not need to invent a folded pose.

I considered a separate rest pose with its own constants and a blend toward it. That would add a second set of angles to keep in step with the flap formula, and it could reach poses the model never shows today. Scaling the amplitude in place needs no new angles at all.

bob belongs to the same motion. The comment above the translate says the model "rises and tilts with the wing beat". Still wings on a bobbing body would look wrong, so I multiply bob by the same amount. At 0, bob is 0: the model sits at translate(0, −2, −3) with no pitch, and the leg joints keep their base angles of 1.0, 0.5 and 0.75 for the hind leg and 1.3, −0.5 and 0.75 for the front leg. The jaw and the neck and tail ripples stay tied to phase as they are. They are not part of the wing beat, and scaling them would be a second feature.

The default has to be exact, not just close. With the amount at 1.0F, cos·0.2F·1.0F is the same float as cos·0.2F. sin·1.0 in double is the same as sin. bob multiplied by 1.0F is unchanged. So every pose at the default is bit-for-bit what render produces today, and the renderer, which never sets the amount, draws the same frames.

The setter clamps the amount to 0..1, because values above 1 would push the wings past any pose the model reaches today. A chain of Math.max and Math.min would let NaN through, since both return NaN for a NaN argument. That would turn every wing angle and the whole bob transform into NaN. I write the check as "not greater than 0 gives 0", which catches zero, negatives and NaN in one test, and clamp the rest with Math.min against 1. A getter returns the stored value so a renderer can ease it over several frames. The field starts at 1.0F and keeps its value across renders, just as animationProgress keeps the last partial tick.

Here are two examples at a frame where wave is 1 and wingAngle is π/2. At the default amount, bob is (1 + 2)·0.05 = 0.15, and leftWing.rotateAngleZ is (1 + 0.125)·0.8 = 0.9, as now. With the amount at 0.5, bob becomes 0.075, leftWing.rotateAngleZ becomes (0.5 + 0.125)·0.8 = 0.5, and leftWing.rotateAngleX stays at 0.125, because cos is 0 there. With the amount at 0, the same frame gives bob 0, rotateAngleX 0.125, rotateAngleZ 0.1 and outer-wing Z −0.375, whatever the phase.

Several comments become false and must be mended. The bob comment gives 0 to 0.4 as the range, which now holds only at full flap. The wing-loop comment says both passes compute the angles from phase and bob, and wingFlap now joins those. The class header should mention the new setting as well. Both mirror passes read the same field, so the two sides still match, and the cull handling is untouched.

A test should check that a default model produces the same angles as before at a few phases. It should check that an amount of 0 gives leftWing X 0.125, Z 0.1 and rightWing Z −0.375 at any phase, with the body not bobbing. It should also check that setting −1, 2 and NaN stores 0, 1 and 0.

@@ -5,7 +5,9 @@
  * the head, the body, the wings and legs on both sides by mirroring on X, and the tail segments.
  * One chest part is repositioned and drawn again for every neck and tail segment. The constructor
  * registers texture offsets and builds the part tree: the jaw hangs under the head, rightWing
- * under leftWing, and each lower leg and foot under its upper leg.
+ * under leftWing, and each lower leg and foot under its upper leg. The wing flap amount, 1 by
+ * default, scales the wing swing and the body bob; at 0 the wings hold the middle of their swing
+ * and the body stays still.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     * interpolation.
     */
    private float animationProgress;
+   /**
+    * How strongly the wings beat, from 0 to 1. At 1, the default, the wings and body move exactly
+    * as the flap animation gives them; lower values shrink the swing toward its middle pose and
+    * flatten the body bob in proportion.
+    */
+   private float wingFlap = 1.0F;
 
    @Override
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -40,8 +48,9 @@
       // phase cycle.
       this.jaw.rotateAngleX = (float)(Math.sin((double)(phase * 3.1415927F * 2.0F)) + 1.0) * 0.2F;
       float wave = (float)(Math.sin((double)(phase * 3.1415927F * 2.0F - 1.0F)) + 1.0);
-      // wave lies in 0..2, so bob = (wave² + 2·wave)·0.05 ranges from 0 to 0.4; wave 1 gives 0.15.
-      float bob = (wave * wave * 1.0F + wave * 2.0F) * 0.05F;
+      // wave lies in 0..2, so bob = (wave² + 2·wave)·0.05·wingFlap ranges from 0 to 0.4 at full
+      // flap; wave 1 gives 0.15, or 0.075 with wingFlap 0.5, and wingFlap 0 keeps bob at 0.
+      float bob = (wave * wave * 1.0F + wave * 2.0F) * 0.05F * this.wingFlap;
       // The whole model is lifted by bob minus 2, moved back 3, and pitched by 2·bob degrees, so
       // it rises and tilts with the wing beat.
       GlStateManager.translate(0.0F, bob - 2.0F, -3.0F);
@@ -113,12 +122,14 @@
          // first pass and set back to 1029 after the loop.
          GlStateManager.enableCull();
          wingAngle = phase * 3.1415927F * 2.0F;
-         // Both passes compute the same angles from phase and bob, so the two sides match. Drawing
-         // leftWing also draws rightWing as its child.
-         this.leftWing.rotateAngleX = 0.125F - (float)Math.cos((double)wingAngle) * 0.2F;
+         // Both passes compute the same angles from phase, bob and wingFlap, so the two sides
+         // match. Drawing leftWing also draws rightWing as its child. wingFlap scales only the
+         // cosine and sine terms, so the swing shrinks around its middle pose: X 0.125, Z 0.1 and
+         // the outer wing's Z -0.375.
+         this.leftWing.rotateAngleX = 0.125F - (float)Math.cos((double)wingAngle) * 0.2F * this.wingFlap;
          this.leftWing.rotateAngleY = 0.25F;
-         this.leftWing.rotateAngleZ = (float)(Math.sin((double)wingAngle) + 0.125) * 0.8F;
-         this.rightWing.rotateAngleZ = -(float)(Math.sin((double)(wingAngle + 2.0F)) + 0.5) * 0.75F;
+         this.leftWing.rotateAngleZ = (float)(Math.sin((double)wingAngle) * (double)this.wingFlap + 0.125) * 0.8F;
+         this.rightWing.rotateAngleZ = -(float)(Math.sin((double)(wingAngle + 2.0F)) * (double)this.wingFlap + 0.5) * 0.75F;
          this.leftHindLeg.rotateAngleX = 1.0F + bob * 0.1F;
          this.leftHindLowerLeg.rotateAngleX = 0.5F + bob * 0.1F;
          this.leftHindFoot.rotateAngleX = 0.75F + bob * 0.1F;
@@ -185,6 +196,26 @@
       }
 
       return (float)d;
+   }
+
+   /**
+    * Sets how strongly the wings beat. Values are clamped to 0..1; NaN counts as 0, so a bad value
+    * stills the wings rather than spoiling the pose. The value stays until it is set again and
+    * applies to every later render.
+    */
+   public void setWingFlap(float amount) {
+      if (!(amount > 0.0F)) {
+         this.wingFlap = 0.0F;
+      } else {
+         this.wingFlap = Math.min(amount, 1.0F);
+      }
+   }
+
+   /**
+    * Returns the wing flap amount last set, 1 unless changed.
+    */
+   public float getWingFlap() {
+      return this.wingFlap;
    }
 
    @Override
